The file viewer dialog shows a whole text file in a read-only area, but the only way to find something is to scroll and read. For long logs and reports that is slow. It is also odd that the area has a red and white selection colour set up when nothing in the dialog ever selects text. Users want to type a word and jump to each occurrence in turn, ignoring case, wrapping to the top at the end, and see which line each match is on. A clear note is wanted when there is no match. This should work from the keyboard as well as with the mouse.

Today the constructor reads the file into a byte array and puts the text into a JTextArea held in a local variable named jtaVu. It sets the selection colour to red and the selected text colour to white, and makes the area non-editable. Below the area there is only a 3 by 5 grid holding a Close button. The user can scroll, and can select with the mouse, but the dialog offers no way to locate text. The dialog is meant for viewing files, and files of any length go into it, so searching is the natural missing piece. It also puts the selection colours to real use.

I want the search controls inside the dialog rather than in a separate pop-up. A second modal dialog on top of this modal one would be awkward, and it would block the view of the text while it was open. A row of controls is simpler and always visible. It holds a "Find:" label, a text field, a "Find Next" button and a status label. I put that row above the existing grid by wrapping both in a small BorderLayout panel that goes into the SOUTH position of the content pane. The grid loop that centres the Close button at index 7 stays as it is.

The dialog size is fixed by setSize(wdth, hite) after pack, with hite at 540, and it cannot be resized. The header panel, the scroll pane with a preferred height of 400, and the three-row button grid already use most of that height. A fourth element in the south area would squeeze the middle panel, and its FlowLayout would clip the scroll pane. So I raise hite to 580. Callers will see a dialog 40 pixels taller. The comment on setSize names the size and must say 704 by 580. The worked example in centerComponent must change too. On a 1280 by 1024 screen, x stays (1280 - 704) / 2 - 16 = 272, and y becomes (1024 - 580) / 2 - 16 = 206 instead of 226.

The text area has to become a field so that the search method can reach it. The local declaration becomes an assignment to a new private jtaVu field. The find field, the button and the status label are new private fields next to closeBtn. Nothing public changes. The constructor signature and the exceptions it throws stay the same.

For matching I use case-insensitive search, because the viewer is for reading logs where case often varies. I do not lower-case the whole text and then call indexOf. Lower-casing can change the length of a string for some characters, and then the offsets would no longer match the document. Instead a small helper walks the positions from the start offset up to text length minus key length. At each position it calls String.regionMatches with ignoreCase true. That keeps offsets exact for select and for line lookup. The helper is linear per start position, which is fine for files that already fit in memory as a single String.

Where the search starts matters. If some text is selected, whether by a previous match or by the user, the search begins at the selection end. Repeated presses then walk forward through the matches. With no selection it begins at offset 0. I do not use the bare caret position. setText on a JTextArea may leave the caret at the end of the text, and then the first search would jump straight to a wrap. If nothing is found from the start offset and that offset was past 0, the search tries once more from 0 and marks the result as wrapped. If nothing is found at all, the status label says "Not found: " followed by the key, and the toolkit beeps. An empty find field just produces a prompt in the status label.

A match is selected with select(pos, pos + key.length()). The non-editable area hides its caret, and clicking Find Next moves focus to the button, so the caret's selection would normally be hidden. I call setSelectionVisible(true) on the caret after selecting so the red highlight shows. To bring the match into view I take modelToView(pos) and pass it to scrollRectToVisible. I use getLineOfOffset(pos) plus one for the message. Both of those throw BadLocationException, which needs an import. The offset always comes from the current text, so the catch only falls back to a plain "Found." message.

There is one interaction with the existing scroll bar trick. adjustmentValueChanged resets the vertical scroll bar to 0 the first time its value reaches maximum minus visible amount, guarded by firstVsb. Suppose the first search lands near the end of the file and scrolls to the bottom. The listener would immediately throw the view back to the top and hide the match. So the search clears firstVsb before it scrolls. After any successful search the one-time reset no longer happens. That matches the intent, because the user is navigating on purpose. The javadoc on the listener and on the class must say so.

Keyboard handling goes through the listeners that already exist. Enter in a JTextField fires an ActionEvent, so actionPerformed handles both the find field and the Find Next button by calling the search. The Close branch is unchanged. In keyPressed, Escape still dispatches WINDOW_CLOSING from any source that has this listener, and the find field and the text area now have it too. Escape typed in the find field therefore still closes the dialog, the same way it does from the Close button. Enter on the Close button still closes. Enter on the Find Next button searches. F3 searches from anywhere the listener is attached. Ctrl+F moves focus to the find field. I register the key listener on jtaVu, findField and findBtn. The Find Next button also gets the same raised border, mouse listener and mnemonic treatment as Close. The mouse handlers already check only for a JButton source. btnBg is taken from the Close button's default background, which a second default JButton shares, so the hover colour is restored correctly.

Here is an example. Take a file containing "alpha\nbeta\nALPHA\n" and search for "alpha". Today nothing can be done short of reading it. With the new lines, the first search has no selection, starts at 0, selects offsets 0 to 5 and reports "Found on line 1". The second search starts at 5. It skips "beta" and matches "ALPHA" at offset 11, because "alpha\n" is 6 characters and "beta\n" is 5. It reports "Found on line 3". The third search starts at 16 and finds nothing before the end. It wraps to 0 and reports "Found on line 1 (wrapped to top)". Searching the same file for "gamma" leaves the selection alone, beeps and shows "Not found: gamma".

There are edge cases to pin down. A key longer than the text makes the helper's last index negative, so its loop never runs and it returns -1. A match ending exactly at the end of the text is allowed, because the loop bound is inclusive at text length minus key length. A key found only inside the current selection is found again through the wrap. Regardless of how the dialog is closed, the closing path still ends in windowClosing and dispose. That releases the modal block in the constructor.

A test should check the helper directly. It should cover case-insensitive matches, a start offset past the last match, and a key at the very end of the text. A test of the dialog itself needs a display, because the constructor shows it modally. The practical check there is by hand: repeated Find Next walks forward, the wrap message appears, a miss beeps, and a match near the bottom is not scrolled back to the top.

The new imports are java.awt.Rectangle, javax.swing.JTextField and javax.swing.text.BadLocationException. Everything else the search uses is already in use in this class or is standard String and JTextArea API.

@@ -9,6 +9,7 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -31,15 +32,20 @@
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.SoftBevelBorder;
+import javax.swing.text.BadLocationException;
 
 /**
 Use this class to view the contents of a text file.  Call the
 constructor with the name of the file you want to view; the dialog is then
 shown modally.  You can scroll down to read everything in the file.  The
-first time the scroll bar reaches the end, it is reset to the top.  When you
-are finished, press the <b>Close</b> button.
+first time the scroll bar reaches the end, it is reset to the top, unless a
+search has already been made.  Type text in the find field and press Enter,
+<b>Find Next</b> or F3 to select the next occurrence, ignoring case; the
+search wraps to the top at the end of the text.  Ctrl+F moves to the find
+field.  When you are finished, press the <b>Close</b> button.
 */
 public class VuFileDlg 
 extends JDialog 
@@ -51,6 +57,18 @@
 
 /** Close button, user hits this to close the window */
 private JButton closeBtn = null;
+
+/** Text area showing the file contents */
+private JTextArea jtaVu = null;
+
+/** Field holding the text to search for */
+private JTextField findField = null;
+
+/** Find Next button, user hits this to search for the next occurrence */
+private JButton findBtn = null;
+
+/** Label reporting the result of the last search */
+private JLabel findStatusLbl = null;
 
 /** Move the mouse on top of this to change the border to a look raised 
 effect */
@@ -78,7 +96,7 @@
 		addKeyListener(this);
 		addWindowListener(this);
 	
-		int		wdth = 704, hite = 540;
+		int		wdth = 704, hite = 580;
 
 		// build the header to show the filename...
 		JLabel hdrLbl = new JLabel(new StringBuffer("Contents: ").append(fn).toString());
@@ -102,7 +120,8 @@
 		bis.close();
 
 		// show the contents of the file in a JTextArea...
-		JTextArea jtaVu = new JTextArea();
+		jtaVu = new JTextArea();
+		jtaVu.addKeyListener(this);
 		jtaVu.setRows(25);
 		jtaVu.setColumns(80);
 		jtaVu.setText(new String(fileBytes, 0, len));
@@ -167,6 +186,24 @@
 		// The default background is captured before the mouse can enter the button, so mouseExited
 		// can restore it.
 		btnBg = closeBtn.getBackground();
+
+		// Setup the find panel, so the user can search the text...
+		findField = new JTextField(24);
+		findField.addActionListener(this);
+		findField.addKeyListener(this);
+		findBtn = new JButton("Find Next");
+		findBtn.addActionListener(this);
+		findBtn.addKeyListener(this);
+		findBtn.addMouseListener(this);
+		findBtn.setBorder(borderRaised);
+		findBtn.setMnemonic('F');
+		findBtn.setEnabled(true);
+		findStatusLbl = new JLabel(" ");
+		JPanel findPanel = new JPanel(new FlowLayout(FlowLayout.CENTER, 8, 4));
+		findPanel.add(new JLabel("Find:"));
+		findPanel.add(findField);
+		findPanel.add(findBtn);
+		findPanel.add(findStatusLbl);
 		
 		// In a 3 by 5 grid, index 7 is the middle cell of the middle row, so the Close button sits
 		// centered with filler panels around it.
@@ -180,15 +217,20 @@
 			}
 		}
 
+		// The find panel sits above the Close button grid...
+		JPanel southPanel = new JPanel(new BorderLayout());
+		southPanel.add(findPanel, BorderLayout.NORTH);
+		southPanel.add(btnPanel, BorderLayout.CENTER);
+
 		Container contentPane = getContentPane();
 		contentPane.setLayout(new BorderLayout());
 		contentPane.add(hdrPanel, BorderLayout.NORTH);
 		contentPane.add(midPanel, BorderLayout.CENTER);
-		contentPane.add(btnPanel, BorderLayout.SOUTH);
+		contentPane.add(southPanel, BorderLayout.SOUTH);
 	
 		// set the dialog size to the pack size...
 		pack();
-		// This fixes the size at 704 by 540 whatever pack computed. It must come before
+		// This fixes the size at 704 by 580 whatever pack computed. It must come before
 		// centerComponent, which reads the current size.
 		setSize(wdth, hite);
 		setResizable(false);	// don't let the user resize this 
@@ -212,15 +254,30 @@
 		// simulate closing the window...
 		dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
 	}
-}
-
-/**
-Handle key pressed events for the dialog or the Close button.  The escape
-key closes the dialog, as does the enter key on the Close button.
+	else if ((ae.getSource() == findBtn) || (ae.getSource() == findField)) {
+		findNext();
+	}
+}
+
+/**
+Handle key pressed events for the dialog, the text, the find field or the
+buttons.  The escape key closes the dialog, as does the enter key on the
+Close button.  The enter key on the Find Next button and the F3 key search
+for the next occurrence, and Ctrl+F moves the focus to the find field.
 @param ke KeyEvent.
 */
 public void keyPressed(KeyEvent ke) {
-	if (ke.getKeyCode() == KeyEvent.VK_ESCAPE) {
+	if ((ke.getKeyCode() == KeyEvent.VK_F) && ke.isControlDown()) {
+		findField.requestFocus();
+		findField.selectAll();
+	}
+	else if (ke.getKeyCode() == KeyEvent.VK_F3) {
+		findNext();
+	}
+	else if ((ke.getKeyCode() == KeyEvent.VK_ENTER) && (ke.getSource() == findBtn)) {
+		findNext();
+	}
+	else if (ke.getKeyCode() == KeyEvent.VK_ESCAPE) {
 		// simulate closing the window...
 		dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
 	}
@@ -332,7 +389,9 @@
 
 /**
 The first time the vertical scroll bar reaches its bottom position, it is
-reset to the top of the text.  Later adjustments are left alone.
+reset to the top of the text.  Later adjustments are left alone, and so are
+all adjustments once a search has been made, so that a match is not scrolled
+away again.
 */
 public void adjustmentValueChanged(AdjustmentEvent ae) {
 	// only perform this action once...
@@ -358,7 +417,7 @@
 	Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
 	Dimension window = cmp.getSize();
 
-	// For example, a 704 by 540 dialog on a 1280 by 1024 screen goes to (272, 226), which is the
+	// For example, a 704 by 580 dialog on a 1280 by 1024 screen goes to (272, 206), which is the
 	// centered position shifted 16 pixels up and left.
 	int xPos = ((screen.width - window.width) / 2) - 16;
 	int yPos = ((screen.height - window.height) / 2) - 16;
@@ -366,4 +425,78 @@
 	cmp.setLocation(xPos, yPos);		
 }
 
-}
+/**
+Search the text for the next occurrence of the text in the find field,
+ignoring case.  If text is selected the search starts after the selection,
+otherwise it starts at the top of the text.  When the end of the text is
+reached the search wraps once to the top.  A match is selected and scrolled
+into view, and the status label reports its line number.
+*/
+private void findNext() {
+	String key = findField.getText();
+	if ((key == null) || (key.length() == 0)) {
+		findStatusLbl.setText("Enter text to find.");
+		return;
+	}
+	String text = jtaVu.getText();
+	int start = 0;
+	if (jtaVu.getSelectionStart() != jtaVu.getSelectionEnd()) {
+		start = jtaVu.getSelectionEnd();
+	}
+	boolean wrapped = false;
+	int pos = indexOfIgnoreCase(text, key, start);
+	if ((pos < 0) && (start > 0)) {
+		// wrap to the top of the text...
+		pos = indexOfIgnoreCase(text, key, 0);
+		wrapped = true;
+	}
+	if (pos < 0) {
+		findStatusLbl.setText(new StringBuffer("Not found: ").append(key).toString());
+		Toolkit.getDefaultToolkit().beep();
+		return;
+	}
+
+	// The search scrolls the text itself, so the one-time reset of the
+	// scroll bar to the top must not undo it...
+	firstVsb = false;
+
+	jtaVu.select(pos, pos + key.length());
+	// the text area is not editable and may not have the focus, so make
+	// sure the selection is drawn...
+	jtaVu.getCaret().setSelectionVisible(true);
+	try {
+		Rectangle r = jtaVu.modelToView(pos);
+		if (r != null) {
+			jtaVu.scrollRectToVisible(r);
+		}
+		int line = jtaVu.getLineOfOffset(pos) + 1;
+		StringBuffer msg = new StringBuffer("Found on line ").append(line);
+		if (wrapped) {
+			msg.append(" (wrapped to top)");
+		}
+		findStatusLbl.setText(msg.toString());
+	}
+	catch (BadLocationException e) {
+		findStatusLbl.setText("Found.");
+	}
+}
+
+/**
+Find the first position at or after a start offset where the key occurs in
+the text, ignoring case.  Positions are those of the original text.
+@param text text to search.
+@param key text to search for.
+@param from offset at which to start the search.
+@return the offset of the match, or -1 if there is none.
+*/
+private int indexOfIgnoreCase(String text, String key, int from) {
+	int last = text.length() - key.length();
+	for (int idx = from; idx <= last; idx++) {
+		if (text.regionMatches(true, idx, key, 0, key.length())) {
+			return idx;
+		}
+	}
+	return -1;
+}
+
+}
